A collector that follows one file through `fileUpdates(fileId)` depends on the traffic of every other file. All files share one buffer that drops its oldest entries, so a burst of updates for other files can push out an update that the collector has not read yet, even the last one. A collector that starts late also gets nothing if another file was updated more recently.

Following one file should be affected only by that file's own updates. It should start with the latest recently known update of the file, and nothing should carry over from a closed client. The stream of all files must stay as it is.

`dispatchUpdate` puts every `TdApi.UpdateFile` into one `MutableSharedFlow`, and `fileUpdates(fileId)` wraps that flow in a `FileIdFilterFlow`. The filtering therefore happens after the buffering. The shared flow has `replay = 1`, `extraBufferCapacity = 64` and `DROP_OLDEST`, so it keeps at most 65 values for a collector that lags behind. Those 65 places belong to all files together, and a consumer of one file has no share of its own.

Take a collector of file 7 that is still busy with an earlier value. One update arrives for file 7, followed by 65 updates for file 9. The 65th of these evicts the update for file 7. When the collector continues, it finds only values for file 9, its filter rejects all of them, and it waits. If the lost update was the one that reports a finished download, nothing else may follow for that file, so the collector can wait indefinitely.

The start of a collection has a related weakness, and the comment above `_fileUpdates` admits it: a per-file filter may see one stale update or none. If file 7 is updated, then file 9, and a collector for file 7 starts afterwards, the only replayed value belongs to file 9. The filter discards it, so the collector starts with nothing, although the state of file 7 passed through `dispatchUpdate` a moment before.

Raising `extraBufferCapacity` is the smallest possible answer, but it only moves the threshold. A large parallel download can still outrun any fixed number of shared slots. Raising `replay` is worse, because every collector of the all-files stream would then start with a batch of old updates, and that stream has to keep behaving as it does today. `StreamWarmupListener` and `TdByteWindowWatch` also refer to `fileUpdates` without passing a file id, so I leave the replay and buffer values of that flow alone.

The routing has to happen before the buffering. I give each collector of a single file its own channel and let `dispatchUpdate` hand an update only to the channels registered under `update.file.id`. The channel's capacity is the sum of the replay and extra buffer sizes, which is 65, so a slow per-file collector never has less room than it has now. It still uses `DROP_OLDEST`, so the thread that delivers TDLib updates never waits for a consumer. In the burst example, the channel for file 7 holds its one update, and the 65 updates for file 9 never reach it.

I prefer this to one `MutableSharedFlow` per file id. Such flows would sit in a map, and something would have to decide when each one can go. With a channel per collector, the lifetime is clear: collecting the flow registers the channel, and the `finally` block removes it when the collection ends, whether by cancellation, by an exception or by an operator such as `first()`. When the last channel of a file goes, its map entry goes too.

For the start of a collection, I remember the latest update of each file and put it into the new channel first. In the second example, the collector for file 7 now begins with file 7's own update. The memory must have a limit, because the object lives as long as the process, so I keep 128 files and drop the one that has gone longest without an update. The most recently dispatched update is always among those kept. A collector that gets a replayed value today therefore still gets it, except after a client has closed.

That exception is deliberate. TDLib's numeric file ids are only meaningful within one client instance, so an update remembered from a closed client could describe a different file under the next one. With up to 128 remembered files this matters more than it does with a single replayed value. `dispatchUpdate` is documented as accepting the whole update stream, and `TelegramClientManager` passes updates to it, so it can recognise `UpdateAuthorizationState` with `AuthorizationStateClosed` and clear the memory. Whether that manager really forwards authorization updates as well still has to be checked. If it does not, the memory simply isn't cleared.

Registration and delivery can race, so the order matters. Seeding the channel and adding it to the map happen under one lock, and delivery records the latest update and reads the list of channels under the same lock. If registration comes first, the new channel gets the older remembered value and then the new update. If delivery comes first, the channel is seeded with the new update and is not in the list that was read. In both cases the update arrives exactly once.

Sending into the channels happens after the lock is released. With an unconfined dispatcher, `trySend` can run the receiving coroutine in place, and that code may end its collection and unregister itself. For the same reason, the lists of channels are immutable and are replaced on each change, so a sender that is iterating over one never sees it modified. A channel that was unregistered in the meantime may receive one more value, which nobody reads and which is collected along with the channel.

Inside `dispatchUpdate`, the per-file state is written before the `tryEmit` into the shared flow. A consumer of the all-files stream might react to an update by starting a per-file collection for the same id, and it should then find that update already remembered. The emission into the shared flow itself is unchanged, including the reason why its result is not checked.

For callers, the signature stays `fileUpdates(fileId: Int): Flow<TdApi.UpdateFile>`, and the flow still never completes on its own. The difference is that a first value now arrives in more cases than before. `StreamWarmup` turns each update into a `trySend(Unit)`, so an extra first signal there probably only causes one early check of the file. `FileIdFilterFlow` is no longer needed for this method. I leave the class in place, since whether anything else uses it is a separate question.

Several comments have to change with the code. The file header says that each consumer filters by file id, the comment on the shared flow describes the per-file gap, and the one on `dispatchUpdate` says that every other kind of object is ignored. I also give the two buffer sizes names, because the capacity of the per-file channels is derived from them and should follow them if they are changed.

Tests should pin both examples: a stalled collector of file 7 still receives its update after 65 updates for file 9, and a collector that starts after updates for files 7 and 9 begins with the one for file 7. Further cases should show that a closed authorization state leaves a new per-file collector without a first value, that the 129th distinct file displaces the one updated longest ago, and that two simultaneous collectors of the same file both receive each update. A final test should check that a new collector of the all-files stream still starts with the single latest update of any file.

@@ -1,7 +1,8 @@
 /*
  * Adapts TDLib's callback-based Client to coroutines and fans file updates out to collectors.
- * Updates enter through dispatchUpdate, go into a shared flow, and each consumer filters them by
- * file id. Request helpers call sendSuspendingResult, which wraps sendSuspending and turns TDLib
+ * Updates enter through dispatchUpdate, which hands them to the collectors of that one file and to
+ * a shared flow of all files. Request helpers call sendSuspendingResult, which wraps
+ * sendSuspending and turns TDLib
  * errors and unexpected throwables into a TdlResult while letting cancellation propagate.
  * sendDownloadFile skips the reply and only reports whether sending threw.
  */
@@ -12,10 +13,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.drinkless.tdlib.Client
 import org.drinkless.tdlib.TdApi
@@ -34,30 +37,64 @@
  */
 object TdCoroutinesAdapter {
 
+    private const val REPLAYED_UPDATES = 1
+    private const val EXTRA_BUFFERED_UPDATES = 64
+
+    /** How many files keep their latest update for collectors that start later. */
+    private const val MAX_REMEMBERED_FILES = 128
+
     /**
-     * With replay = 1, a new collector first receives the latest update of any file, so a per-file
-     * filter may see one stale update or none. With 64 extra slots and DROP_OLDEST, slow
-     * collectors lose the oldest updates instead of blocking the sender.
+     * The updates of all files. A new collector first receives the latest update of any file. With
+     * DROP_OLDEST, slow collectors lose the oldest updates instead of blocking the sender, and a
+     * busy file can push out the updates of other files.
      */
     private val _fileUpdates = MutableSharedFlow<TdApi.UpdateFile>(
-        replay = 1,
-        extraBufferCapacity = 64,
+        replay = REPLAYED_UPDATES,
+        extraBufferCapacity = EXTRA_BUFFERED_UPDATES,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val fileUpdates: SharedFlow<TdApi.UpdateFile> = _fileUpdates.asSharedFlow()
 
-    /** The updates of one file only. */
-    fun fileUpdates(fileId: Int): Flow<TdApi.UpdateFile> = FileIdFilterFlow(fileUpdates, fileId)
+    private val perFileUpdates = PerFileUpdates(
+        inboxCapacity = REPLAYED_UPDATES + EXTRA_BUFFERED_UPDATES,
+        maxRememberedFiles = MAX_REMEMBERED_FILES,
+    )
 
     /**
+     * The updates of one file only, starting with its latest remembered update, if there is one.
+     * Every collector has its own buffer, so updates of other files never push these out. The flow
+     * never completes by itself.
+     */
+    fun fileUpdates(fileId: Int): Flow<TdApi.UpdateFile> = flow {
+        val inbox = perFileUpdates.register(fileId)
+        try {
+            for (update in inbox) {
+                emit(update)
+            }
+        } finally {
+            perFileUpdates.unregister(fileId, inbox)
+        }
+    }
+
+    /**
+     * Takes file updates, and the closing of the client, after which its file ids mean nothing.
      * Every other kind of TDLib object is ignored, so the client's whole update stream can be
      * passed in.
      */
     fun dispatchUpdate(update: TdApi.Object) {
-        if (update is TdApi.UpdateFile) {
-            // With DROP_OLDEST, tryEmit never suspends and always succeeds, so its result is not
-            // checked.
-            _fileUpdates.tryEmit(update)
+        when (update) {
+            is TdApi.UpdateFile -> {
+                // First, so that whoever reacts to the shared flow finds this update remembered.
+                perFileUpdates.deliver(update)
+                // With DROP_OLDEST, tryEmit never suspends and always succeeds, so its result is
+                // not checked.
+                _fileUpdates.tryEmit(update)
+            }
+            is TdApi.UpdateAuthorizationState -> {
+                if (update.authorizationState is TdApi.AuthorizationStateClosed) {
+                    perFileUpdates.forgetAll()
+                }
+            }
         }
     }
 
@@ -114,6 +151,57 @@
         offset: Long,
     ): TdlResult<FileDownloadedPrefixSize> =
         client.sendSuspendingResult(GetFileDownloadedPrefixSize(fileId, offset))
+
+    /** Routes each update to the collectors of its file and remembers the latest one per file. */
+    private class PerFileUpdates(
+        private val inboxCapacity: Int,
+        private val maxRememberedFiles: Int,
+    ) {
+        private val lock = Any()
+        private val latest = LinkedHashMap<Int, TdApi.UpdateFile>()
+        private val inboxes = HashMap<Int, List<Channel<TdApi.UpdateFile>>>()
+
+        fun register(fileId: Int): Channel<TdApi.UpdateFile> {
+            val inbox = Channel<TdApi.UpdateFile>(inboxCapacity, BufferOverflow.DROP_OLDEST)
+            // One lock for both steps, so a concurrent update is neither missed nor seen twice.
+            synchronized(lock) {
+                latest[fileId]?.let { inbox.trySend(it) }
+                inboxes[fileId] = inboxes[fileId].orEmpty() + inbox
+            }
+            return inbox
+        }
+
+        fun unregister(fileId: Int, inbox: Channel<TdApi.UpdateFile>) {
+            synchronized(lock) {
+                val remaining = inboxes[fileId].orEmpty() - inbox
+                if (remaining.isEmpty()) {
+                    inboxes.remove(fileId)
+                } else {
+                    inboxes[fileId] = remaining
+                }
+            }
+        }
+
+        fun deliver(update: TdApi.UpdateFile) {
+            val fileId = update.file.id
+            val targets = synchronized(lock) {
+                // Removing first moves the file to the end, so the first key is the file that has
+                // gone longest without an update.
+                latest.remove(fileId)
+                latest[fileId] = update
+                if (latest.size > maxRememberedFiles) {
+                    latest.remove(latest.keys.first())
+                }
+                inboxes[fileId].orEmpty()
+            }
+            // Outside the lock, because trySend may run a collector in place.
+            targets.forEach { it.trySend(update) }
+        }
+
+        fun forgetAll() {
+            synchronized(lock) { latest.clear() }
+        }
+    }
 }
 
 /**
